Pressing back in the chat input dialog does not reliably follow the rule that back closes the keyboard first and only then the dialog. The dialog guesses keyboard state from a flag that is set when the dialog is shown and cleared on the first back press.

If the user hides the keyboard with back and then taps the field to bring it back, the next back closes the whole dialog. If the user hides the keyboard with its own key, the next back seems to do nothing.

Back should always hide a visible keyboard first and close the dialog only once the keyboard is gone.

Today the back behaviour hangs on one boolean, `keyboardPending`. `show()` sets it to true. The back callback from `BackTKEditText` reads it: when it is true the callback hides the keyboard through `DeviceUtils.hideKeyboard` and clears it, otherwise it calls `dismiss()`. The send path also clears it after hiding the keyboard. Nothing else touches it. So the flag counts back presses since the last show. It does not reflect whether the keyboard is actually on screen.

That gap causes two concrete misbehaviours. In the first, the user opens the dialog and the flag is true. They press back, the keyboard hides, and the flag goes false. They then tap the field again, and the input method comes back up because the window asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` while the field has focus. The flag is still false, so the next back goes straight to `dismiss()` while the keyboard is open.

The second case is the reverse. The user closes the keyboard with the key many keyboards offer for that, and no back press is involved. The flag stays true. The next back runs `hideKeyboard` on a keyboard that is already hidden and clears the flag. The user sees nothing happen and needs a second back to leave.

The focus listener cannot repair this. It only fires when focus changes, and a tap on a field that already has focus does not change focus. Setting the flag from a touch listener on the field would fix the first case but not the second, because nothing tells the dialog when the keyboard hides itself. I want the state read from the window instead of guessed from events.

The window does expose this. `getWindowVisibleDisplayFrame` on the dialog's decor view returns the visible part of the screen. The visible insets, which include the input method, are already taken off its bottom edge. When the keyboard is up, that bottom edge sits well above the bottom of the display. When it is down, the edge is at or very near the display height. A global layout listener on the decor view runs whenever the window is laid out again, and showing or hiding the keyboard relayouts the window. So the state can be refreshed at the moments it actually changes.

I compare the covered strip, display height minus `visibleFrame.bottom`, against a fraction of the display height. Navigation or gesture bars can make the edge differ a little from `heightPixels` even without a keyboard. A soft keyboard takes a large slice of the screen. A threshold of 0.15 of the display height separates the two comfortably.

Take a display 2000 pixels high. With an 800 pixel keyboard the bottom edge is 1200, the covered strip is 800, and 800 is above 300, so the keyboard counts as visible and back hides it. With the keyboard down the edge is about 2000 and the strip is near 0, so back dismisses.

For the tap-again case, the old lines give `keyboardPending` false and a dismiss with the keyboard up. The new lines measure 800 covered, so the keyboard is hidden and the dialog stays.

The measurement lives in one private method that fills a reused `Rect` field and sets the renamed flag, `keyboardVisible`. Three places call it. The layout listener keeps the flag current. The back callback calls it right before deciding, so a missed or late layout pass cannot leave it stale at the one moment it matters. `show()` calls it once after registering, so a keyboard that is already up, or not up yet, is captured from the start. After hiding the keyboard, the back path and the send path still set the flag to false straight away. The next layout pass confirms that.

Registration is the delicate part. The dialog instance is reused across showings. Each `show()` after a dismiss adds the decor view to the window manager again, which creates a new view root with a new tree observer. A listener added once in `onCreate` would probably survive only the first showing. So `show()` registers the listener on the decor view's current observer after `super.show()`. `dismiss()` removes it before `super.dismiss()`, while the window is still attached and the observer is still the live one.

`show()` can also be called while the dialog is already showing. In that case `super.show()` only makes the window visible again, so a plain add would register the listener twice. I remove it first and then add it, which keeps the registration single. `dismiss()` only removes when `isShowing()`, so a dismiss on a dialog that never appeared does not install a decor view just to unregister. `dismiss()` also resets the flag, and the draft copy after `super.dismiss()` stays as it is.

The field itself changes meaning, so its comment is rewritten. The class header sentence about "the first one after showing hides the keyboard, and the next dismisses" describes the old counting rule and would become false. It now says that back hides a visible keyboard and dismisses once it is hidden, with the state read from the visible frame. The inline comments in `show()` and `dismiss()` explain why registration follows the showing and not `onCreate`. The focus listener's comment stays true and is left alone.

Two imports come with this, `android.graphics.Rect` and `android.view.ViewTreeObserver`, slotted into the existing alphabetical order. Everything else used is already in the file: `getWindow()`, `getContext()`, the display metrics and the listener interface from the platform. `removeOnGlobalLayoutListener` needs API level 16, which any appcompat-based app already exceeds.

Some edges remain. If back arrives before the input method has finished appearing, the measurement says hidden and the dialog dismisses, which matches what the user sees. In split-screen, `heightPixels` follows the app's window, and the proportional threshold still holds. The send path keeps its order: `onSend`, hide, clear, dismiss. The empty-field toast and the no-listener case are untouched.

A test should cover five things. With the keyboard shown, back hides it and keeps the dialog. Hiding by back, tapping the field, then back again still only hides the keyboard. Hiding the keyboard with its own key and then one back dismisses. A dismiss followed by a second show keeps tracking, which pins the re-registration. Two consecutive `show()` calls followed by a dismiss leave no listener behind on the observer.

@@ -2,7 +2,9 @@
  * Bottom-anchored chat input dialog that passes the typed message to a ChatSendListener and keeps
  * an unsent draft between showings. The layout is built in onCreate, which the platform runs on
  * the first show, so show can then focus the input and restore the draft. Back presses come
- * through BackTKEditText: the first one after showing hides the keyboard, and the next dismisses.
+ * through BackTKEditText: while the soft keyboard is showing, back hides it, and once it is hidden
+ * back dismisses. Whether the keyboard is showing is read from the window's visible frame, so it
+ * stays right when the keyboard is reopened by a tap or closed by its own key.
  * Every dismiss copies the current text into the draft, so sending clears the field first to leave
  * an empty draft.
  */
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,10 +40,26 @@
 public class ChatTKDialog extends AlertDialog {
 
     /**
-     * Set by show and cleared once the keyboard has been hidden; it decides whether back hides the
-     * keyboard or closes the dialog.
-     */
-    private boolean keyboardPending = false;
+     * Whether the soft keyboard currently covers part of the screen. It is refreshed on every
+     * layout of the window and right before a back press is handled; it decides whether back hides
+     * the keyboard or closes the dialog.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * Smallest share of the display height that the visible frame must lose at the bottom for the
+     * keyboard to count as showing; smaller losses come from system bars.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    private final Rect visibleFrame = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
 
     private BackTKEditText input;
 
@@ -81,14 +101,27 @@
         input.setCallBack(new BackTKEditText.BackListener() {
             @Override
             public void onBackPressed() {
-                if (keyboardPending) {
+                updateKeyboardState();
+                if (keyboardVisible) {
                     DeviceUtils.hideKeyboard(inputMethodManager, input);
-                    keyboardPending = false;
+                    keyboardVisible = false;
                 } else {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Measures how far the bottom of this window's visible frame sits above the bottom of the
+     * display and records whether that is the keyboard. The keyboard can appear or vanish without
+     * a back press, so its state is read here instead of being counted from show and back.
+     */
+    private void updateKeyboardState() {
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int covered = displayHeight - visibleFrame.bottom;
+        keyboardVisible = covered > displayHeight * KEYBOARD_MIN_RATIO;
     }
 
     private void setupView() {
@@ -112,6 +145,12 @@
 
     @Override
     public void dismiss() {
+        // show adds the watcher to the tree observer of the current showing, so it is taken off
+        // while the window is still attached.
+        if (isShowing()) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        keyboardVisible = false;
         super.dismiss();
         if (input != null && !input.getText().toString().isEmpty()) {
             pendingText.delete(0, pendingText.length());
@@ -131,7 +170,7 @@
                     if (listener != null) {
                         listener.onSend(input.getText().toString());
                         DeviceUtils.hideKeyboard(inputMethodManager, input);
-                        keyboardPending = false;
+                        keyboardVisible = false;
                         input.setText("");
                         ChatTKDialog.this.dismiss();
                     }
@@ -155,7 +194,12 @@
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
-        keyboardPending = true;
+        // Every showing attaches the window to a fresh tree observer, so the watcher is added here
+        // rather than once in onCreate. Removing it first keeps a repeated show from adding it twice.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        observer.addOnGlobalLayoutListener(keyboardWatcher);
+        updateKeyboardState();
         // Restores the draft and puts the cursor after its last character; a saved 5-character
         // draft gives selection 5.
         if ((pendingText.length() > 0)) {
